Once a next-life countdown has been started, its due time stays stored until hearts go back above zero. If the scheduled alarm never fires, for example because the device rebooted, the stale due time blocks every later attempt to start a countdown. The player is then left at zero hearts with no timer running. A due time that has already passed should no longer count as a countdown in progress.

Today startCounterToNextLife reads Constants.PREF_TIME_TO_NEXT_LIFE and only starts a countdown when that value is exactly 0. Starting a countdown stores the due time in epoch milliseconds and hands the calendar to AlarmUtil. The stored value goes back to 0 only through setHeart with a positive count, which calls resetCounterToNextLife. Probably the alarm's receiver is what eventually calls setHeart. So the whole scheme assumes the alarm always fires. Alarms that the system drops, such as those cleared by a reboot, or a process that dies before the receiver writes the heart, leave a non-zero due time in the past. From then on the guard is permanently false and nothing ever schedules the next life again.

The fix is to decide whether a countdown is actually pending by comparing the stored due time with the current time, not by testing it against 0. I want that check in a small private helper next to the method. It keeps the condition readable and gives the "is a countdown pending" question one home. A countdown counts as running only if its due time is still in the future. A stored 0 is never in the future, so the original "nothing stored" case still starts a countdown exactly as before. I prefer this to clearing the preference somewhere else, for example on app start. That would spread the fix across files, and it would still miss a stale value that appears while the app is running.

Example: a countdown started at 9:00 stores 9:10. If the device restarts and the player comes back at 11:00, the current code sees a non-zero value and does nothing, forever. With the new check, 9:10 is earlier than 11:00, so a fresh countdown is stored and scheduled for 11:10. If the player instead comes back at 9:05, 9:10 is still ahead and both versions leave the running countdown alone.

One edge case is a call landing right at or just after the due time, before the receiver has written the new heart. The new code then schedules a fresh countdown, and the receiver's setHeart immediately zeroes the stored time. AlarmUtil probably reuses the same pending alarm, so this replaces the alarm rather than stacking a second one, but that still has to be checked. A wall clock moved backwards can still make a due time look further away than ten minutes; I leave that alone since it is a separate concern. The header comment says the alarm is scheduled only when no time is stored, and that stops being true, so I reword it. The setHeart comment about not restarting a running countdown stays accurate.

A test should store a due time in the past under PREF_TIME_TO_NEXT_LIFE, call startCounterToNextLife, and assert the stored value is now later than the current time. A second case should store a future due time and assert it is left unchanged. The existing RulesTest flows that set hearts to 0 and then 1 should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores the game's persistent state through SharedPreferenceUtil, with defaults of level 1, 5
  * suggestions, 5 hearts, and sound and music on. It also drives the next-life countdown.
- * startCounterToNextLife stores a due time and schedules the alarm only when none is stored.
+ * startCounterToNextLife stores a due time and schedules the alarm only when none is pending;
+ * a stored due time that has already passed counts as none, since its alarm may have been lost.
  * Setting hearts above zero clears that time so a later countdown can start again.
  */
 package com.jalvodex.guess.member;
@@ -72,8 +73,9 @@
     }
 
     public void startCounterToNextLife(Context context) {
-        // if the alarm was not created
-        if (SharedPreferenceUtil.getInstance().getLong(Constants.PREF_TIME_TO_NEXT_LIFE, 0) == 0) {
+        // if the alarm was not created, or its due time has passed without it being handled
+        // (for example the alarm was dropped by a reboot), a new countdown has to be started
+        if (!isCounterRunning()) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
             // For example, a call at 9:00 stores and schedules 9:10, kept as epoch milliseconds.
@@ -85,6 +87,13 @@
     }
 
 
+    // A countdown is pending only while its stored due time still lies in the future;
+    // 0 (no countdown) and any past due time both count as not running.
+    private boolean isCounterRunning() {
+        long timeToNextLife = SharedPreferenceUtil.getInstance().getLong(Constants.PREF_TIME_TO_NEXT_LIFE, 0);
+        return timeToNextLife > System.currentTimeMillis();
+    }
+
     private void resetCounterToNextLife() {
         SharedPreferenceUtil.getInstance().putLong(Constants.PREF_TIME_TO_NEXT_LIFE, 0);
     }
